The review button on the inspection overview shows up for inspections that are still running. Today an administrator or supervisor is offered review as long as the inspection is not marked reviewed, whatever its status, even though only finished inspections are meant to be reviewable. The button also stays live while a review request is in flight, so a quick second tap sends a second request. Review should only be offered, and only be sent, for a finished, unreviewed inspection, and only once at a time. If a review fails, it should be possible to try again.

The overview tab fills itself from the detail in onGetInspectionDetail. It works out `finished` as `inspection.getStatus() == 1` and uses it for the finish time, the continue button and the finished block. The review button is handled differently. It becomes visible when the user type is `Key.ADMIN` or `Key.SUPERVISOR` and `getReviewed()` is 0, and the comment next to it openly says the check does not look at the finished status. The class comment describes the intended behaviour: a finished inspection can be reviewed by administrators and supervisors. A running one is supposed to offer continuing instead, so the code and its purpose disagree.

Take a detail with status 0, reviewed 0, and a signed-in administrator. Under the present lines the continue button is visible, viewFinish and lnFinish are gone, and btnReview is visible. The administrator is invited to review an inspection that is still being carried out. For a supervisor with reviewed 1, or for any other user type, the button is hidden, as the comment says. Only the finished dimension is missing.

The second weakness is in the click path. For `R.id.btn_review`, onViewClicked calls `getPresenter().reviewInspection(inspectionId)` at once and does nothing else. The button is only hidden in onCreateReviewInspectionSuccess, after the server answers. Between the tap and that answer the button is still shown and enabled, and each further tap starts another review request. The comment in the success handler says hiding the button stops the tab from offering a second review, but that only holds once the first request is done.

A failed review has its own problem. It ends in onGetDataFail, which only shows the generic error message. With the present code the button was never touched, so it stays usable by accident. Once I disable the button while a request runs, I also have to make sure a failure gives it back.

My approach is to keep what the last detail said in fields rather than locals. The three fields are whether the inspection is finished, whether it is reviewed, and whether the current user type may review at all. A fourth field, `reviewPending`, marks a review request that has been sent and not yet answered. One small method, `canReview()`, combines the first three: may review, finished, and not reviewed. Another, `updateReviewButton()`, turns that state into the button's visibility and enabled flag. The detail handler, the click handler, the success handler and the failure handler then all go through the same rule. Without this, each would keep its own copy of the condition, and the success handler would hide the button directly.

I considered only adding `finished &&` to the existing visibility line. That fixes the running-inspection case but not the double tap. It also leaves the click handler trusting that a hidden button is never clicked. The click handler should check the same rule as the visibility. onViewClicked is a public method that other code calls, since the binding class and the timeline listener both route taps into it. Checking `canReview()` and `reviewPending` there costs nothing, and it keeps the server from getting a request the screen would not have offered.

While a request is pending, the button stays visible but disabled, rather than hidden. Hiding it right away would look like success before the server has agreed. On failure it would then reappear, which is more confusing than a button that is briefly greyed out. On success, `reviewed` becomes true and `reviewPending` false, so `updateReviewButton()` hides it. That matches what the success handler does today, and it still avoids reloading the detail. The message shown on success is unchanged.

onGetDataFail is the awkward part. The same callback answers a failed detail load and a failed review, and the view interface gives no way to tell them apart. I do not want to change that interface, since the presenter implementation depends on it. So the failure handler clears `reviewPending` and redraws the button only if a review was pending, and then shows the error message as before. In the rare case where a detail reload fails while a review is still in flight, the button comes back early. The worst outcome is one possible extra request, which is no worse than today. A detail reload only follows a continue result, and continue is only offered while the inspection is running, when review is not offered. So the overlap should hardly happen.

The local `finished` in onGetInspectionDetail becomes an assignment to the field. Everything else in that method that reads it, such as viewFinish, btnContinueInspect and lnFinish, keeps the same values. `reviewed` is stored as `getReviewed() != 0`. That gives exactly the present meaning, where the button was shown only for 0. `mayReview` keeps the same admin-or-supervisor condition and is still computed from the preferences user type. The `userType` local stays as it is.

A detail that arrives while a review is pending keeps the button disabled, because `updateReviewButton()` reads `reviewPending`. If that detail already says reviewed, the button simply hides, and the later success answer changes nothing visible. Before any detail has arrived, all three fields are false, so `canReview()` is false and a stray tap on the review id does nothing. The layout's own initial visibility for the button is not touched, because the helper only runs from the handlers.

Now the examples with the new lines. Status 0, reviewed 0, administrator: `finished` is false, `canReview()` is false, and btnReview is gone, while continue stays visible as before. Status 1, reviewed 0, supervisor: the button is visible and enabled. The first tap sets `reviewPending`, disables the button and calls `reviewInspection` once. A second tap before the answer breaks out of the switch without a call. Success hides the button. A failure re-enables it, so the next tap sends a fresh request.

Several comments have to change with the code. The comment on the review visibility must now say that the finished status is part of the condition. The status example in onGetInspectionDetail should mention that status 0 also hides review. The success handler's comment should describe the pending flag instead of claiming that hiding the button alone prevents a second review. The file's header sentence about the review request should say that it can also end in onGetDataFail. The new fields and helpers get short comments in the file's own style.

A test should pin down several cases. A detail with status 0 and reviewed 0 for an administrator leaves btnReview gone. The same detail with status 1 shows it. Two onViewClicked calls with the review button produce exactly one `reviewInspection(inspectionId)` on the presenter. After onGetDataFail a further click produces a second call, and after onCreateReviewInspectionSuccess the button is gone and further clicks produce none. It should also confirm that a non-admin, non-supervisor user never sees the button, whatever the status.

@@ -2,8 +2,9 @@
  * Inspection overview tab. initializeComponents takes the inspection id from the host activity and
  * asks the presenter for the detail, which comes back in onGetInspectionDetail and sets every text
  * and visibility. Continuing opens the checklist for a result, and an OK result reloads the
- * detail. A review request goes through the presenter and ends in onCreateReviewInspectionSuccess;
- * the report and timeline choices just open other screens with the same id.
+ * detail. A review request goes through the presenter and ends in onCreateReviewInspectionSuccess,
+ * or in onGetDataFail when it fails; only one review request is sent at a time. The report and
+ * timeline choices just open other screens with the same id.
  */
 package com.zaldara.ui.fragment;
 
@@ -60,6 +61,20 @@
      */
     private int inspectionId;
 
+    /**
+     * What the last detail said, kept so that a click on review can be checked against it and the
+     * button can be redrawn when a review request ends. All false until a detail arrives.
+     */
+    private boolean finished;
+    private boolean reviewed;
+    private boolean mayReview;
+
+    /**
+     * True from the moment a review request is sent until onCreateReviewInspectionSuccess or
+     * onGetDataFail answers it. While true the review button stays disabled and taps are ignored.
+     */
+    private boolean reviewPending;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_overview;
@@ -89,6 +104,13 @@
                 startActivityForResult(intent, REQUEST_CONTINUE);
                 break;
             case R.id.btn_review:
+                // The button can still take a tap while a request is on its way, so the click is
+                // checked against the last detail and the pending request as well.
+                if (!canReview() || reviewPending) {
+                    break;
+                }
+                reviewPending = true;
+                updateReviewButton();
                 getPresenter().reviewInspection(inspectionId);
                 break;
             case R.id.btn_detail:
@@ -122,8 +144,8 @@
     @Override
     public void onGetInspectionDetail(Inspection inspection) {
         // Status 1 counts as finished and any other value as running. For example, status 0 shows
-        // the continue button and hides the finish time and the finished block.
-        boolean finished = inspection.getStatus() == 1;
+        // the continue button and hides the finish time, the finished block and the review button.
+        finished = inspection.getStatus() == 1;
         // Needs the signed-in user's data in preferences; the user's type decides the review
         // button below.
         int userType = PrefUtil.getDataUser(getContext()).getUser().getType();
@@ -140,23 +162,48 @@
         viewAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
         btnContinueInspect.setVisibility(finished ? View.GONE : View.VISIBLE);
         lnFinish.setVisibility(finished ? View.VISIBLE : View.GONE);
-        // An administrator or supervisor sees review only while getReviewed() is 0. A supervisor
-        // with reviewed 1, or any other user type, gets it hidden. This check does not look at the
-        // finished status.
-        boolean mayReview = userType == Key.ADMIN || userType == Key.SUPERVISOR;
-        btnReview.setVisibility(mayReview && inspection.getReviewed() == 0 ? View.VISIBLE : View.GONE);
+        // An administrator or supervisor sees review only for a finished inspection while
+        // getReviewed() is 0. A running inspection, a supervisor with reviewed 1, or any other user
+        // type gets it hidden.
+        mayReview = userType == Key.ADMIN || userType == Key.SUPERVISOR;
+        reviewed = inspection.getReviewed() != 0;
+        updateReviewButton();
     }
 
     @Override
     public void onCreateReviewInspectionSuccess(Integer data) {
-        // Hides the button at once instead of reloading the detail, so the tab does not offer a
-        // second review.
-        btnReview.setVisibility(View.GONE);
+        // Marks the inspection reviewed and hides the button at once instead of reloading the
+        // detail. Together with the pending flag this keeps the tab from sending a second review.
+        reviewPending = false;
+        reviewed = true;
+        updateReviewButton();
         Util.showMessenger(getString(R.string.insp_reviewed), getContext());
     }
 
     @Override
     public void onGetDataFail() {
+        // The same callback answers a failed detail load and a failed review. If a review was on
+        // its way, the button is enabled again so the review can be retried.
+        if (reviewPending) {
+            reviewPending = false;
+            updateReviewButton();
+        }
         Util.showMessenger(getString(R.string.error), getContext());
     }
+
+    /**
+     * Shows review only when canReview() holds. A request on its way keeps the button shown but
+     * disabled until it is answered.
+     */
+    private void updateReviewButton() {
+        btnReview.setVisibility(canReview() ? View.VISIBLE : View.GONE);
+        btnReview.setEnabled(!reviewPending);
+    }
+
+    /**
+     * An administrator or supervisor may review a finished inspection that is not reviewed yet.
+     */
+    private boolean canReview() {
+        return mayReview && finished && !reviewed;
+    }
 }
